The login screen never puts the cursor where input is still needed. With password saving off, the user must tap the password field on opening, and a rejected empty name or password only shows a message. Focus should go to the first empty field in both cases.

At present initData puts a stored password into etUserPwd only when getIsSavePassword is true, then goes straight on to initAddressInfo. Nothing there picks a field, so the platform decides where focus lands, probably on the user name because it is likely first in the layout. In dologin the two empty checks each end in a toast and nothing else, so the user reads that something is missing and then has to find and tap the field.

Both places ask the same question: which field is the first one without usable text? I want one helper to answer it, checking the user name before the password and trimming both, which matches the order and the test dologin already applies. Calling requestFocus separately in each branch would be shorter there, but the opening case would still need its own copy of the check. Opening the keyboard by force is another option; I leave that out, since taking over part of the screen on launch is more than is needed.

Take a name field holding guard1 and an empty password field. On opening, nothing moves focus today; with the helper the password field gets it. If the user presses login anyway, the pwd_is_empty toast still appears and focus goes to the password field again. If the name field holds two spaces, the trimmed name is empty, so username_is_empty shows as before and the cursor now sits in the name field at position 2, after the spaces. I set the selection explicitly because text filled in by code can leave the cursor at the start.

When both fields have text the helper must do nothing, so a user with saved credentials sees the same focus as today. The toasts and the order of the checks stay as they are. A test should pin down four states: both empty, only the name filled, only the password filled, and a name of blanks. It should also check that a full form keeps its focus. Whether a restored screen later puts its own saved focus back still has to be checked, though that would be reasonable behaviour.

@@ -291,7 +291,25 @@
         if (PrefInfoUtil.getIsSavePassword(this)) {
             etUserPwd.setText(StringUtils.isEmpty(userPwd) ? "" : userPwd);
         }
+        focusMissingField();
         initAddressInfo();
+    }
+
+    /**
+     * Moves the focus to the first field that still needs input, user name before password, with
+     * the cursor after any blanks already typed. Does nothing when both fields are filled.
+     */
+    private void focusMissingField() {
+        EditText missingField = null;
+        if (StringUtils.isEmpty(etUserName.getEditableText().toString().trim())) {
+            missingField = etUserName;
+        } else if (StringUtils.isEmpty(etUserPwd.getEditableText().toString().trim())) {
+            missingField = etUserPwd;
+        }
+        if (missingField != null) {
+            missingField.requestFocus();
+            missingField.setSelection(missingField.length());
+        }
     }
 
     /**
@@ -391,9 +409,11 @@
         userName = etUserName.getEditableText().toString().trim();
         if (StringUtils.isEmpty(userName)) {
             CustomToast.showToast(this, R.string.username_is_empty);
+            focusMissingField();
         } else if (StringUtils.isEmpty(realPassword = (password = etUserPwd.getEditableText().toString().trim()))) {
             //判断密码是否为空
             CustomToast.showToast(this, R.string.pwd_is_empty);
+            focusMissingField();
         } else {
             //登录时根据全局变量判断密码对接使用的加密类型
             String spPassword = PrefInfoUtil.getPassword(this);
